The settings helper shared with the game tests assumes the settings screen always opens on its defaults, slow animation and hard AI. It clicks a choice whenever the wanted value is the non-default one. After an earlier save in the same test, the screen opens on the saved values, so those clicks flip the choices the wrong way and the helper quietly saves the opposite of what it was asked for.

The helper should reach the requested choices whatever the screen loaded, and fail loudly if it cannot. A test should show that saving a second time replaces the earlier save correctly, including going back to the defaults.

Today saveSettings builds a fresh SettingsActivity, types the four names and then decides the two choices blindly. If fast is true it clicks view 1 once, and if easy is true it clicks view 3 once. The comment above those lines says this happens "only when it should differ from the screen's starting value". That is only right when the starting value is the default. The first test shows the defaults are "< Yavaş >" for view 1 and "< Zor >" for view 3. It also shows that a fresh activity reloads saved values, "< Hızlı >" and "< Kolay >", from the files.

So the helper is correct exactly once per test, before anything has been saved. Take saveSettings(..., true, true) followed by saveSettings(..., true, false). The second screen opens on Hızlı and Kolay, so it clicks view 1 and turns Hızlı back into Yavaş. It skips view 3, which leaves Kolay. The second save writes Yavaş and Kolay, the opposite of both requests, and nothing asserts against it. The helper is shared with the game tests, which call it with true and true, so any later test that saves twice would get wrong settings with no error.

The fix belongs in the helper, not in each caller. I want a small private routine that takes the activity, a view id and the wanted label text. It clicks the choice only if the label does not already read that text, then asserts that it does. The wanted label is computed from the boolean: "< Hızlı >" or "< Yavaş >" for view 1, "< Kolay >" or "< Zor >" for view 3. Comparing against the shown label is the natural check, because the tests already read these labels through getText().

I considered a reset instead: clicking back to the defaults first, or deleting the two private files before building the screen. Deleting files would hide the very reload behaviour the first test relies on. A reset would still have to know the current label, and once the label is read there is no reason not to go straight to the wanted value. Reading the label and clicking at most once relies on each choice toggling between exactly two values. The first test already pins that for the animation choice, and I will add the same second-click check for the AI choice so the assumption is covered for both. The assertion after the click means a choice that somehow needs more clicks fails at that point, rather than producing a wrong file later.

Existing callers must not notice any difference. From a fresh screen with fast true, the label reads "< Yavaş >", which is not the wanted "< Hızlı >", so there is one click, exactly as before. With easy true, "< Zor >" differs from "< Kolay >", so again one click. With false there is no click in either version. The GameTest call with true and true therefore clicks the same views the same number of times and still gets a finishing activity back. The added assertion only checks what the first test already shows one click produces.

The typed names already cope with a preloaded screen, because type() clears the field before appending. Only the choices needed this change. The Javadoc and the comment over the choice clicks both become wrong, so I will rewrite them to say that the choices are reached from whatever the screen loaded.

For the new test I save with true and true, then again with other names and with true and false. Under the new helper the second screen starts on Hızlı and Kolay. View 1 already matches, so it gets no click, and view 3 gets one click to reach Zor. users.txt should then read the four new names joined by newlines, and preferences.txt should read "Hızlı\naçık\naçık\nZor". Under the old helper the same calls would write Yavaş and Kolay. I use plain ASCII names so the name filter, which drops characters such as the hyphen and the space, does not change them.

A third save with false and false, starting from Hızlı and Zor, should click view 1 once and leave view 3 alone. The file should then read "Yavaş\naçık\naçık\nZor". That value is an inference: the two non-default values appear in the file as their label text without the angle brackets, so the defaults are probably stored the same way. The test pins it down. It also pins down that saving overwrites the earlier files rather than appending to them, which is probably how the activity opens them, but nothing else checks it.

Finally the test builds one more fresh screen. It checks that the labels show "< Yavaş >" and "< Zor >" again and that the first name field reads the last saved name. That closes the loop: values saved over earlier values must load back the same way the first test shows for a single save.

Within the first test I also click the AI choice a second time and expect "< Zor >". This sharpens the existing toggle checks and does not disturb the rest of that test, because saveSettings builds its own new activity afterwards.

@@ -98,7 +98,22 @@
 			field.getText().append(c);
 	}
 
-	/** Saves names and choices through the settings screen, as a player does. */
+	/**
+	 * Brings a two-valued choice to the wanted label, whatever the screen loaded: it clicks only
+	 * when the label differs, then checks that the label now reads the wanted text.
+	 */
+	private static void choose(Activity settings, int id, String wanted)
+	{
+		TextView choice = settings.findViewById(id);
+		if (!wanted.equals(choice.getText().toString()))
+			choice.performClick();
+		assertEquals(wanted, choice.getText().toString());
+	}
+
+	/**
+	 * Saves names and choices through the settings screen, as a player does, starting from
+	 * whatever the screen loaded, so it can be called again after an earlier save.
+	 */
 	static SettingsActivity saveSettings(String[] names, boolean fast, boolean easy)
 	{
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -106,12 +121,10 @@
 		// Needs at least four names and at least four fields, or get throws.
 		for (int i = 0; i < 4; i++)
 			type(fields.get(i), names[i]);
-		// Each choice is clicked once, and only when it should differ from the screen's starting
-		// value.
-		if (fast)
-			settings.findViewById(1).performClick();
-		if (easy)
-			settings.findViewById(3).performClick();
+		// Each choice is clicked at most once, only when its loaded label differs from the wanted
+		// one; the screen may start from defaults or from an earlier save.
+		choose(settings, 1, fast ? "< Hızlı >" : "< Yavaş >");
+		choose(settings, 3, easy ? "< Kolay >" : "< Zor >");
 		// Clicking view 4 writes both files and finishes the screen, as the test after this helper
 		// checks.
 		settings.findViewById(4).performClick();
@@ -133,6 +146,9 @@
 		assertEquals("< Zor >", ai.getText().toString());
 		ai.performClick();
 		assertEquals("< Kolay >", ai.getText().toString());
+		// The AI choice also toggles between two values, which saveSettings relies on.
+		ai.performClick();
+		assertEquals("< Zor >", ai.getText().toString());
 
 		EditText me = names(settings).get(0);
 		// Per-key filtering drops the hyphen and the space and keeps eight characters: "Ali-Can
@@ -157,6 +173,25 @@
 		assertEquals("Deniz", fields.get(3).getText().toString());
 		assertEquals("< Hızlı >", ((TextView) settings.findViewById(1)).getText().toString());
 		assertEquals("< Kolay >", ((TextView) settings.findViewById(3)).getText().toString());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception
+	{
+		saveSettings(new String[] {"Ali", "Bora", "Cem", "Deniz"}, true, true);
+		// The second screen loads Hızlı and Kolay, so only the AI choice needs a click here.
+		SettingsActivity settings = saveSettings(new String[] {"Ece", "Fuat", "Gaye", "Hakan"}, true, false);
+		assertTrue(settings.isFinishing());
+		assertEquals("Ece\nFuat\nGaye\nHakan", read(settings, "users.txt"));
+		assertEquals("Hızlı\naçık\naçık\nZor", read(settings, "preferences.txt"));
+
+		// Going back to both defaults from saved values, then reloading, shows the defaults again.
+		settings = saveSettings(new String[] {"Ali", "Bora", "Cem", "Deniz"}, false, false);
+		assertEquals("Yavaş\naçık\naçık\nZor", read(settings, "preferences.txt"));
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Ali", names(settings).get(0).getText().toString());
+		assertEquals("< Yavaş >", ((TextView) settings.findViewById(1)).getText().toString());
+		assertEquals("< Zor >", ((TextView) settings.findViewById(3)).getText().toString());
 	}
 
 	private static String raw(Activity activity, int id)
